A patrol row can show traces of likes when there is no liker to name. If the like list is an empty JSON array, or none of its members has a name of their own or a contact name, the row still gets the divider, the tighter spacing above the replies, or an empty like cell. With no replies either, the whole reply box can open around nothing. Rows should treat such a list exactly like having no likes. Rows with at least one nameable liker, and like text that cannot be parsed, must behave as they do now.

The like and reply area of a row is driven by two public methods that each answer the question "are there likes?" in their own way. setZanReplyLayout asks whether zanList is a non-empty string. setZanView parses the same text as a JSON array, hides the cell when the parsed list is empty, and otherwise shows it. These tests disagree for some perfectly legal inputs, and neither matches what the user can actually read in the row.

The plainest case is zanList equal to "[]" with a non-empty reply string. In setZanReplyLayout both notEmptyOrNull checks pass, so zanDiv becomes VISIBLE, the reply list gets the 7dp top margin, and llZanCell is shown. When setZanView then runs on the same text, the parsed list is empty and it hides llZanCell, but it does nothing to the divider or the margin. The row ends up with a divider that separates the replies from nothing.

The second case is a list whose members cannot be named, say one entry with a memberId of m1, no memberName, and no matching contact in the current company. The parsed list has one element, so setZanView calls showView on llZanCell before it looks at any name. The loop then finds nickName empty and appends nothing. The builder stays at length 0 and is still set as the text of tvZanContent, so the user sees an empty like cell.

With an empty reply string both cases get worse. The outer condition in setZanReplyLayout is satisfied by the zanList string alone, so llReply is shown, although it contains neither a reply nor a readable liker. The cause is the same each time: visibility is decided from the raw text or from the element count, while the content is decided from resolved names.

So I want one definition of "there are likes": at least one member of the list yields a name. I put the name rule, the member's own name first and the contact name second, into a private helper, getZanNickName, which returns null when neither exists. A second private helper, hasZanToShow, walks the parsed list and returns true at the first member with a name. setZanReplyLayout uses that answer in all three places where it tests zanList today.

setZanView does not need to call hasZanToShow itself. It already builds the text, and an empty builder after the loop means exactly that no member had a name. I therefore move the showView call from before the loop to after it, and hide the cell and return when the length is 0. Because the loop takes its names from getZanNickName as well, the two methods apply the same rule to the same list, and it no longer matters which of them a screen calls first.

I consider letting setZanView repair the layout instead, by hiding zanDiv and resetting the margin when it finds no names. That only works if it always runs after setZanReplyLayout, and it would give it a say over views it leaves alone now. It would also have to know whether there are replies, which its parameters do not tell it. Comparing zanList with the literal "[]" is cheaper still, but it misses whitespace variants and does nothing for members without a name.

The price is that setZanReplyLayout now parses the list, so a row that goes through both methods parses it twice. Like lists on a patrol note are probably short, and hasZanToShow stops at the first name, so a usual list costs one parse and two getter calls. The contact lookup happens only for members without their own name, and only until one is found. I take the answer once into a local boolean so that the three checks do not repeat that work.

Parsing brings in one new hazard. setZanReplyLayout never fails on odd text today; it merely sees that the string is not empty. If it began to throw a JSONException, a screen that calls it alone would break in a new place. hasZanToShow therefore catches that exception, prints the stack trace as the lookup helpers do, and answers true, which is the answer such text gets now. setZanView still parses outside any catch of mine, so malformed text surfaces there just as it does at present.

Null entries deserve a thought, since an array such as "[null]" parses to a list with one null element. The loop in setZanView already skips those, but the new check walks the same list without that guard around it. I make getZanNickName return null for a null member, so "[null]" counts as no likes in both methods, and the cell, the divider and the container all stay hidden when there are no replies.

For ordinary rows nothing changes. Take two members named 张 and 李 and a non-empty reply string. Under the present code the divider is visible, the margin is 7dp, and the text reads 张，李 with the second span covering positions 2 to 3. Under the new code hasZanToShow returns true at 张, the same branch runs with the same margins, and the loop still takes start before the comma and moves it by one. A member without a name between them is skipped, as before.

For the broken rows the values do change. With "[]" and replies, zanDiv becomes GONE, the top margin is the 15dp used without likes, and llZanCell is hidden by both methods. With the nameless m1 and no replies, hasZanToShow is false, so llReply, llZanCell and lvlvReply are hidden together, and setZanView hides the cell after its loop rather than setting empty text. The old text may remain in tvZanContent of a recycled row, but it sits inside a hidden cell, as already happens for an empty list.

I leave the reply side on its string check. A reply string of "[]" may well have a similar problem, but its format and the code that fills lvlvReply would have to be checked before changing that test, and guessing here could hide real replies. There is also a narrow window in which a contact becomes available between the two calls for one row; the next bind settles it, so I do not add state for it. The method signatures stay as they are, and the comments describing the string-based conditions have to be updated along with the behaviour.

A test should call both methods, in either order, on a holder with real views and check the final visibility of zanDiv, llReply, llZanCell and lvlvReply together with the top margin. The useful inputs are an empty string, "[]", "[null]", a member with neither name, a member with only a contact name, and a mix of named and nameless members, each with and without replies. It should also pin down that malformed text makes setZanReplyLayout behave as if likes were present without throwing, and that the spans still cover exactly the names.

@@ -19,6 +19,7 @@
 import cn.dorbetec.contactmodule.contact.data.SelData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.CustomLinkMovementMethod;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -161,15 +162,18 @@
 	}
 	
 	/**
-	 * The divider between likes and replies appears only when both strings are non-empty. The
-	 * reply list's top margin is then 7dp instead of 15dp. The params object is changed in place
-	 * and set again so the new margins are applied.
+	 * The divider between likes and replies appears only when the reply string is non-empty and
+	 * zanList holds at least one liker with a name to show. The reply list's top margin is then
+	 * 7dp instead of 15dp. The params object is changed in place and set again so the new margins
+	 * are applied. A zanList without any such liker is laid out like an empty one.
 	 */
 	public static void setZanReplyLayout(MsgListViewHolder holder, String replayList, String zanList) {
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lvlvReply.getLayoutParams();
+		// Asked only once, because the check parses the list and may look up contacts.
+		boolean hasZan = hasZanToShow(zanList);
 		// 有回复且有点赞
-		if (StrUtil.notEmptyOrNull(replayList) && StrUtil.notEmptyOrNull(zanList)) {
+		if (StrUtil.notEmptyOrNull(replayList) && hasZan) {
 			holder.zanDiv.setVisibility(View.VISIBLE);
 			params.setMargins(CommonXUtil.dip2px(10), CommonXUtil.dip2px(7), CommonXUtil.dip2px(10), 0);
 			holder.lvlvReply.setLayoutParams(params);
@@ -180,12 +184,13 @@
 			holder.lvlvReply.setLayoutParams(params);
 		}
 
-		// The outer container is shown if either string is non-empty, and then each part is shown
-		// or hidden on its own. When both are empty, all three views are hidden together.
-		if (StrUtil.notEmptyOrNull(replayList) || StrUtil.notEmptyOrNull(zanList)) {
+		// The outer container is shown if there are replies or likes to show, and then each part
+		// is shown or hidden on its own. When there are neither, all three views are hidden
+		// together.
+		if (StrUtil.notEmptyOrNull(replayList) || hasZan) {
 			ViewUtils.showView(holder.llReply);
 			
-			if(StrUtil.notEmptyOrNull(zanList)){
+			if (hasZan) {
 				ViewUtils.showView(holder.llZanCell);
 			}else{
 				ViewUtils.hideView(holder.llZanCell);
@@ -203,10 +208,55 @@
 	}
 
 	/**
+	 * Returns the name to show for a liker: the member's own name, or else their contact name in
+	 * the current company. Gives null for a null member and when neither name exists.
+	 */
+	private static String getZanNickName(DpMemberData member) {
+		if (member == null) {
+			return null;
+		}
+		if (StrUtil.notEmptyOrNull(member.getMemberName())) {
+			return member.getMemberName();
+		}
+		SelData contact = ContactUtil.getCMByMid(member.getMemberId(), SytevioApplication.getgMCoId());
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			return contact.getmName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether zanList holds at least one liker that setZanView can name. The search stops at
+	 * the first name, so contacts are only looked up for nameless members before it.
+	 */
+	private static boolean hasZanToShow(String zanList) {
+		if (StrUtil.isEmptyOrNull(zanList)) {
+			return false;
+		}
+		List<DpMemberData> members;
+		try {
+			members = JSON.parseArray(zanList, DpMemberData.class);
+		} catch (JSONException e) {
+			// Text that is not a readable list still counts as likes, so that the layout itself
+			// never fails on it.
+			e.printStackTrace();
+			return true;
+		}
+		if (StrUtil.listNotNull(members)) {
+			for (DpMemberData member : members) {
+				if (getZanNickName(member) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses zanList as a JSON array of DpMemberData and joins the likers' names with a full-width
-	 * comma. Each name is wrapped in a ZanSpan that reports clicks to zListen. An empty string or
-	 * an empty parsed list hides the like cell. A member with no name falls back to their contact
-	 * name in the current company, and is skipped if neither exists.
+	 * comma. Each name is wrapped in a ZanSpan that reports clicks to zListen. Names come from
+	 * getZanNickName, and a member without one is skipped. An empty string, an empty parsed list
+	 * or a list in which nobody has a name hides the like cell.
 	 */
 	public static void setZanView(MsgListViewHolder holder, String zanList, String coId, ZanCommonClickListen zListen) {
 		if (StrUtil.isEmptyOrNull(zanList)) {
@@ -216,22 +266,13 @@
 			if (StrUtil.listIsNull(tmpList)) {
 				ViewUtils.hideView(holder.llZanCell);
 			} else {
-				ViewUtils.showView(holder.llZanCell);
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 				for (int i = 0; i < tmpList.size(); i++) {
 					DpMemberData tmpData = tmpList.get(i);
 					if (tmpData != null) {
 
 						int start = spannableStringBuilder.length();
-						String nickName = tmpData.getMemberName();
-						if (StrUtil.isEmptyOrNull(nickName)){
-							SelData contact = ContactUtil.getCMByMid(tmpData.getMemberId(), SytevioApplication.getgMCoId());
-							if (contact != null) {
-								if (StrUtil.notEmptyOrNull(contact.getmName())) {
-									nickName =contact.getmName();
-								}
-							}
-						}
+						String nickName = getZanNickName(tmpData);
 						if (StrUtil.notEmptyOrNull(nickName)){
 							if (spannableStringBuilder.length() == 0) {
 								spannableStringBuilder.append(nickName);
@@ -247,6 +288,12 @@
 						}
 					}
 				}
+				// No liker had a name, so there is nothing to read in the cell.
+				if (spannableStringBuilder.length() == 0) {
+					ViewUtils.hideView(holder.llZanCell);
+					return;
+				}
+				ViewUtils.showView(holder.llZanCell);
 				holder.tvZanContent.setText(spannableStringBuilder);
 				// Without a link movement method, the ZanSpan click handlers in the text would not
 				// receive taps.
